A shop's latitude and longitude are kept only as text. Any screen that wants to sort or filter shops by how far they are from the user, or show a distance the server did not send, has to parse both strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means. The shop item should offer its coordinates as numbers, say plainly whether it has a usable location, and give the straight-line distance in meters to a given point. Missing or bad coordinates should yield a clear "unknown" result rather than an exception or a silent zero.

Today the bean stores `lat` and `lng` as private strings that start as "". The only way to reach them is `getLat()` and `getLng()`. The comment above those fields already admits the gap: the coordinates are kept as text, "so any distance math must parse them first." Nothing in the class does that parsing, so each caller that wants a number has to write its own `Double.parseDouble`. Each one also has to choose its own handling for the empty default, for text that is not a number, and for values that cannot be a real latitude or longitude.

The existing `distance` field does not cover this. It is text the server supplies, and elsewhere in the program it is parsed with `Double.parseDouble` when it is not empty, to sort shops. It tells you the distance from wherever the server measured, not from an arbitrary point the client knows about. A client that wants to re-measure from a new position, or measure from a place the user picked, has nothing to work with except the two coordinate strings.

The feature therefore has three parts. First, numeric readers for each coordinate. Second, a simple test for whether the shop has a usable location. Third, a distance method that takes a latitude and a longitude in degrees and returns meters along the earth's surface. All three belong on the bean itself, because the bean is what holds the coordinates. Scattering the same parsing across adapters and activities would let them disagree about what a bad value means.

For a failed parse I return `Double.NaN`. Throwing is not an option here: list adapters probably call these methods while binding rows, and one bad record must not crash the list. Returning 0 would repeat a problem the class already documents for `score`, where an unset value cannot be told apart from a real zero. A coordinate of 0 is a real place on the equator or the prime meridian, so 0 must stay a valid result. NaN is the usual "no number" value for a double and cannot be mistaken for a real coordinate. `hasLocation()` turns it into a plain boolean for callers that only want a yes or no.

The parsing lives in one private static helper that takes the text and a limit. Latitude uses 90 and longitude uses 180, so the two readers cannot drift apart. The helper treats null as unusable, because `setLat(null)` compiles and must not blow up later. It trims the text, treats an empty result as unusable, and catches `NumberFormatException` for anything else. `Double.parseDouble` also accepts "NaN" and "Infinity", so the range check afterwards rejects NaN, infinities and anything whose absolute value exceeds the limit. The same range check is reused, as a second small helper, to validate the point passed into `distanceTo`. A caller handing in 200 for a latitude then gets NaN instead of a meaningless number.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. A simple equirectangular approximation would be cheaper, but it goes wrong across longer spans and near the poles. Haversine is only a few lines of `Math` calls from the standard library and is well behaved at short range, which is where shop distances live. Floating rounding can push the intermediate term a just outside 0 to 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp a into that range before the `atan2`.

Naming needs care because this is a bean. Its getters and setters probably feed a JSON mapper or a bean-based serializer. If I called the readers `getLatValue()`, a getter-based serializer could start emitting an extra `latValue` property. That would change the stored or sent format, which I must not do. So the readers are named `latitudeValue()` and `longitudeValue()`, and the other two methods are `hasLocation()` and `distanceTo(...)`. None of these four has a getter prefix. The new static constant is not instance state, so field-based serializers ignore it as well.

Nothing existing changes. `getLat`, `setLat`, `getLng` and `setLng` keep their bodies, the field defaults stay "", and the public fields the adapters read directly are untouched. Callers that set the address or the average times, test the state, or read `sId`, `sName`, `picUrl`, `score` or `distance` all compile and behave as before. The server-side code that parses `distance` is untouched, because `distance` is still only the server's text. I deliberately do not fill `distance` from the computed value: its unit and format are whatever the server sends, and overwriting it would change what the sorting code parses.

Several comments have to be brought in line. The field comment that says distance math must parse the coordinates first becomes false, so I rewrite it to say the text is kept as the server sends it and that the two readers parse it, giving NaN for empty, non-numeric or out-of-range text. The file header describes fields "each with a plain getter and setter", and I add a sentence there that the coordinates can also be read as numbers and measured against a point. The class Javadoc gets a line naming the three public helpers and the unit. `getDistance()` gets a short Javadoc saying it returns the server's text, is not derived from `lat` and `lng`, and that `distanceTo()` is the way to compute one. Otherwise someone will reasonably assume the two are linked.

Here is an example. Suppose a shop has `lat` "0" and `lng` "0", and a caller asks `distanceTo(0, 1)`. Today the caller would need its own parsing, and the bean offers no answer. With the new code, both readers return 0.0, `hasLocation()` is true, dLng is one degree, or about 0.0174533 radians, and a is sin² of half that, about 7.615e-5. The central angle c comes out about 0.0174533, so the result is roughly 111195 meters, the known length of one degree at the equator. Asking `distanceTo(0, 0)` gives exactly 0.0.

A second example is a shop whose coordinates were never set. Both strings are "", so `latitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo(31.2, 121.4)` returns NaN rather than a distance measured from a fake 0,0 point. The same holds for a `lat` of "abc", " " or "95". A `lat` of " 31.2304 " with surrounding spaces parses to 31.2304 because of the trim.

One edge case is the antimeridian. Points at longitude 179.9 and -179.9 are close together, and haversine handles this correctly because the difference enters only through sine, so the wrap does not matter. A point pair that is nearly antipodal is the case the clamp protects. Exactly 90 or 180 is accepted, since the check is inclusive, which matches valid coordinate ranges.

A test should fix the main behaviour. Empty, null, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN from the matching reader and make `hasLocation()` false. "0" and " -33.86 " parse to 0.0 and -33.86. `distanceTo` returns 0 for the shop's own coordinates and about 111195 meters for one degree of longitude at the equator, within a small tolerance. It returns NaN when the argument latitude is beyond 90 or the shop has no location. A further test should check that the getter and setter pairs for `lat` and `lng` still round-trip the exact text unchanged.

@@ -3,7 +3,8 @@
  * figures, rating and open state, each with a plain getter and setter. String fields start as
  * empty strings, so a value that was never set reads as "" rather than null, while the float and
  * int fields start at zero. Some fields are public, so code may write them directly; a direct
- * write and a setter change the same value.
+ * write and a setter change the same value. The coordinate text can also be read as numbers, and
+ * a straight-line distance to a given point can be worked out from it.
  */
 package com.mellenor.bean;
 
@@ -11,15 +12,23 @@
  * 商家列表中的商家。state: 1 营业, 2 休息, 3 仅预定, 4 超出范围; spending 为起送价;
  * isOnlinePay 为 1 时支持在线支付。
  * The list adapters read several fields directly, so those are public.
+ * lat and lng can be read as numbers with latitudeValue() and longitudeValue(), and
+ * distanceTo() gives the great-circle distance in meters to another point.
  */
 public class ShopItem extends SuperBean {
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo().
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String sId = "";
 	public String sName = "";
 	public String picUrl = "";
 	/**
 	 * Address, phone and coordinates are reachable only through the accessors. The coordinates are
-	 * kept as text, so any distance math must parse them first.
+	 * kept as text as the server sends them; latitudeValue() and longitudeValue() parse them, and
+	 * give NaN when the text is empty, not a number or out of range.
 	 */
 	private String address = "";
 	private String phone = "";
@@ -95,6 +104,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or Double.NaN when it is empty, not a number or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -103,6 +119,17 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or Double.NaN when it is empty, not a number or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Returns the distance text as the server sent it. It is not worked out from lat and lng; use
+	 * distanceTo() for that.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -182,4 +209,56 @@
 	public void setIsOnlinePay(int isOnlinePay) {
 		this.isOnlinePay = isOnlinePay;
 	}
+
+	/**
+	 * Returns true when both lat and lng hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this shop to the given point, or Double.NaN
+	 * when this shop has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		double fromLat = latitudeValue();
+		double fromLng = longitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || !isInRange(toLat, 90.0)
+				|| !isInRange(toLng, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses coordinate text, giving Double.NaN for null, empty, non-numeric or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
